The example's player can only play media at normal speed, so the example cannot show an app that lets viewers watch content faster or slower while instream ads stay at normal speed. That is where a player delegate easily goes wrong. AppPlayerDelegate should accept an optional content speed. Content should start at that speed and return to it after ads, while ads always play at normal speed. Positions and the end of the media must match the speed, and a speed that is not positive should be rejected. Without the option, everything behaves as today. Cover this with a test.

SimplePlayer fakes playback from the clock. While it plays, position is held plus the uptime since the last start, capped at duration, and setPlaying posts the end callback after duration - at milliseconds. Both expressions assume that one millisecond of uptime is one millisecond of media. No speed exists anywhere in the player, so a delegate built on it cannot represent content running at any other rate.

That matters because the delegate shares one player between content and ads. In a real app the chosen speed is usually a setting of the player, so it leaks into the ads unless the delegate resets it, and it is lost afterwards unless the delegate restores it. An example of a delegate is the right place to show this handled, so I want the speed to belong to the content and not to whatever the player happens to be playing.

I make speed a parameter of play, with a default of 1.0, and keep it in a private field until the next play. The alternative is a public mutable speed on SimplePlayer, but changing it during playback would need held and since to be rebased first, and the delegate would have to remember to reset it around every ad. With a parameter, each play states its own rate. playAd needs no new argument, because its call leaves the speed at the default, and a comment there says that this is intended.

The parameter has to stand before onEnd, because playAd passes the end callback as a trailing lambda, which Kotlin binds to the last parameter. On AppPlayerDelegate, contentSpeed comes second and defaults to 1.0. InstreamTest builds the delegate from a file alone, so that call still compiles and still gets content at normal speed. The delegate keeps contentSpeed as a property because resumeContent needs it again, long after construction.

Position and the end delay must change together. If only position were scaled, content at double speed would reach its cap halfway through and then sit there, still marked as playing, until the callback arrived. So elapsed uptime is multiplied by speed, and the remaining media time is divided by it. Take a 10000 ms content at speed 2.0: after 1000 ms its position is 2000, and resuming at 2000 schedules the end 4000 ms later. The present lines have no way to ask for this; the same content is at 1000 after 1000 ms, and a resume at 2000 ends 8000 ms later.

I use Double rather than Float because Long values of this size convert to it exactly, so at 1.0 both expressions give the same results as the plain Long arithmetic. At other speeds toLong truncates. For example, 1000 ms of media left at speed 1.5 ends after 666 ms, less than a millisecond early, and the callback sets held to duration anyway. The existing cap on position stays as it is.

Zero or a negative speed makes no sense here: zero would turn the delay into a division by zero, and a negative value would run the position backwards. play therefore requires a speed above 0, and this check also refuses NaN. Pausing goes through setPlaying(false) and seeking through setPlaying with a new point; neither touches the speed, so an ad that is paused and resumed continues at its own rate.

The test drives the delegate directly, without the SDK, because the rule belongs to the delegate and exact positions can then be checked. It runs content at 2.0 for 1000 ms and expects 2000, then plays a 3000 ms ad with a pause in the middle. The ad must advance at normal speed and deliver ENDED, while contentPosition stays at 2000. After resumeContent, another 1000 ms must give 4000, and 3000 ms more must reach 10000 with playing false. That last check matters because the cap alone would also give 10000. How SxInstream times a slot against faster content probably follows from contentPosition, but that still has to be checked separately.

@@ -16,6 +16,8 @@
 import android.os.SystemClock.uptimeMillis
 import android.view.*
 import android.widget.*
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,17 +42,23 @@
     private val handler = Handler(Looper.getMainLooper())
     private var held = 0L
     private var since = 0L
+    /** The media ms that pass in one ms of uptime, set by each [play]. */
+    private var speed = 1.0
     private var onEnd = {}
     var duration = 0L
     var playing = false
     /**
-     * While playing, this is the held point plus the uptime since, capped at duration: held 1000
-     * with 500 ms gone gives 1500, and a 1200 ms media gives 1200. When paused it is just held.
-     */
-    val position get() = if (playing) minOf(held + uptimeMillis() - since, duration) else held
-
-    fun play(file: File, at: Long = 0, onEnd: () -> Unit = {}) {
+     * While playing, this is the held point plus the uptime since times the speed, capped at
+     * duration: held 1000 with 500 ms gone at speed 1 gives 1500, and a 1200 ms media gives 1200.
+     * When paused it is just held.
+     */
+    val position get() =
+        if (playing) minOf(held + ((uptimeMillis() - since) * speed).toLong(), duration) else held
+
+    fun play(file: File, at: Long = 0, speed: Double = 1.0, onEnd: () -> Unit = {}) {
+        require(speed > 0) { "speed must be positive: $speed" }
         duration = file.readText().trim().toLong()
+        this.speed = speed
         this.onEnd = onEnd
         setPlaying(true, at)
     }
@@ -64,18 +72,25 @@
         playing = on
         // Drops any pending end callback, so only the latest play or resume can end.
         handler.removeCallbacksAndMessages(null)
-        // The end comes after the time left: a 3000 ms media started at 1000 ends 2000 ms later,
-        // with the position set to the full duration.
-        if (on) handler.postDelayed({ held = duration; playing = false; onEnd() }, duration - at)
+        // The end comes after the time left: a 3000 ms media started at 1000 ends 2000 ms later
+        // at speed 1 and 1000 ms later at speed 2, with the position set to the full duration.
+        val timeLeft = ((duration - at) / speed).toLong()
+        if (on) handler.postDelayed({ held = duration; playing = false; onEnd() }, timeLeft)
     }
 }
 
-/** The app's player delegate: the ads play in its player, the content waiting at [contentAt]. */
-class AppPlayerDelegate(private val content: File) : SxPlayerDelegate {
+/**
+ * The app's player delegate: the ads play in its player, the content waiting at [contentAt].
+ * Only the content plays at [contentSpeed]; ads always play at normal speed.
+ */
+class AppPlayerDelegate(
+    private val content: File,
+    private val contentSpeed: Double = 1.0,
+) : SxPlayerDelegate {
     /**
      * Content starts playing as soon as the delegate is built.
      */
-    val player = SimplePlayer().apply { play(content) }
+    val player = SimplePlayer().apply { play(content, speed = contentSpeed) }
     /**
      * Null while content plays; holds the content's position while ads play.
      */
@@ -88,7 +103,8 @@
         // Because contentPosition returns contentAt once it is set, a second ad in a row keeps the
         // content point saved by the first.
         contentAt = contentPosition
-        // ENDED reaches the SDK only through the player's end callback.
+        // ENDED reaches the SDK only through the player's end callback. The speed is left at its
+        // default, so the ad does not inherit contentSpeed.
         player.play(File(uri.path!!)) { onEvent(ENDED) }
         onEvent(LOADED)
         onEvent(PLAYING)
@@ -102,7 +118,7 @@
 
     override fun resumeContent() {
         // Content restarts where it stopped, or at 0 if nothing was saved.
-        player.play(content, contentAt ?: 0)
+        player.play(content, contentAt ?: 0, contentSpeed)
         // Cleared so that contentPosition follows the player again.
         contentAt = null
     }
@@ -152,6 +168,36 @@
         ads.release()
     }
 
+    /** Drives the delegate without the SDK: content at double speed, the ad at normal speed. */
+    @Test
+    fun playFastContentAroundAd() {
+        fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+        val delegate = AppPlayerDelegate(file("content.mp4", "10000"), contentSpeed = 2.0)
+        val events = mutableListOf<SxVideoPlayerEvent>()
+        idle(1000)
+        assertEquals(2000L, delegate.contentPosition)
+
+        delegate.playAd(Uri.fromFile(file("ad.mp4", "3000"))) { events.add(it) }
+        idle(1000)
+        assertEquals(1000L, delegate.adPosition)
+        // A pause must not change the ad's speed.
+        delegate.pauseAd(true)
+        idle(500)
+        delegate.pauseAd(false)
+        idle(1000)
+        assertEquals(2000L, delegate.adPosition)
+        idle(1000)
+        assertEquals(listOf(LOADED, PLAYING, ENDED), events)
+        assertEquals(2000L, delegate.contentPosition)
+
+        delegate.resumeContent()
+        idle(1000)
+        assertEquals(4000L, delegate.contentPosition)
+        idle(3000)
+        assertEquals(10000L, delegate.contentPosition)
+        assertFalse(delegate.player.playing)
+    }
+
     /** The overlay's shown views, in the order the SDK adds them. */
     private fun describe(root: ViewGroup) = listOf("title", "mute", "unmute", "skip", "progress", "repeat")
         .mapIndexed { i, name -> name to root.getChildAt(i) }.filter { it.second.isShown }
